The course list never learns that it has reached the end. Every pull at the bottom sends another request for the next page, even after the server has returned a short or empty page, and the page counter keeps climbing. Once a page brings fewer entries than the page size, the list should show that nothing more is available and stop asking for further pages.

Today `onLoadMore` raises `mPage` and calls `getCourse`. When a reply with code 200 arrives, its entries are appended to `mCourseList` and the whole list goes to the adapter. Nothing looks at how many entries the page brought. A type with 25 courses gets 20 on page 1 and 5 on page 2. Page 3 then comes back empty, and so does page 4 and every page after it. Each pull costs a round trip, `mPage` keeps going up, and the user only ever sees the load-more footer spin and stop with no explanation.

The size of the reply is the only signal the code has about the end. The request always asks for `mPageSize` items, so a page with fewer than that is the last one. I count the entries the reply added in a local `received`, starting at 0. It keeps that value when `list` is missing, empty or the text "null". After the adapter is updated, a count below `mPageSize` calls `setNoMoreData(true)` on `mSmart_refresh_layout`. The library then shows its no-more-data footer and does not fire `onLoadMore` again.

I could instead disable load-more outright with `setEnableLoadMore(false)`. That hides the footer, though, and the user gets no sign that the end was reached. I could also keep a total count, but the reply handling here only reads `list` from `data`, and I would rather not rely on another field. `finishLoadMore()` is still called at the top of `onResponse` as before. `setNoMoreData` is safe to call after it, because it only switches the footer's state.

Some cases must not trigger the end. A null body returns early. Code 100008 and other non-200 codes go to their own branches, and `onFailure` is untouched, so none of these mark the list as finished. A failed load-more can still be retried for the same page. If the very first page brings fewer than 20 entries, the footer is marked at once, which is right because no second page exists. If the last page holds exactly 20, one extra request returns 0 entries and only then is the list marked. That costs a single request, which is acceptable. The empty-state view still depends only on `mCourseList.isEmpty()`, so the two signals stay independent. Because the reply handler returns early when `!isAdded()`, a reply that lands after the user has left marks nothing. That is fine, since the view is gone. The comment in `initView` claims load-more is always the way to fetch more, and it needs a matching note.

A test should pin down that after a 20-entry page followed by a 5-entry page the list holds 25 and the footer is in the no-more-data state, so another pull makes no request. A test should also check that a 20-entry first page leaves load-more available.

@@ -157,14 +157,23 @@
                         // optString returns the text "null" for a JSON null, so a null list is
                         // skipped like a missing or empty one, and the existing entries are shown
                         // unchanged.
+                        // Entries this reply brought; stays 0 for a missing, empty or null list.
+                        int received = 0;
                         if(!TextUtils.isEmpty(list)&&!"null".equals(list)){
                             List<CourseBeen> courseBeens = CourseUtils.getCourseList(list);
                             // For example, page 1 brings 20 entries and page 2 brings 5, so after
                             // the second reply the list holds 25 and the adapter receives all 25.
                             mCourseList.addAll(courseBeens);
+                            received = courseBeens.size();
                         }
 
                         mCourseListAdapter.setCourseBeenList(mCourseList);
+                        // A page shorter than mPageSize is the last one the server has, so the
+                        // footer shows that no more data follows and load-more stops asking for
+                        // further pages; in the example above, page 2 with 5 entries ends it.
+                        if(received < mPageSize){
+                            mSmart_refresh_layout.setNoMoreData(true);
+                        }
                         // The empty-state view shows only while no page has brought any entry;
                         // once a reply has added items, a later empty page keeps it hidden.
                         if(mCourseList.isEmpty()){
@@ -234,7 +243,7 @@
 
         mSmart_refresh_layout = view.findViewById(R.id.smart_refresh_layout);
         // Pull-to-refresh is disabled, so load-more at the bottom of the list is the only way to
-        // fetch more.
+        // fetch more, until a reply shorter than mPageSize marks the end of the list.
         mSmart_refresh_layout.setEnableRefresh(false);
         mSmart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
